The playlist's playback indicators can get stuck. An item that was paused keeps showing as paused after another track starts playing. When playback ends or is stopped, the item that was playing keeps showing as playing or streaming, because nothing ever moves it back to stopped. On top of that, every refresh while something plays rewrites the current item's state and forces a list redraw even when nothing changed. The refresh should leave exactly one item marked as playing, streaming or paused, and only while playback really is in that state. The list should be redrawn only when a state actually changes.

The refresh task walks the playlist whenever the playback service is bound and does two things with playback state. First, for every known cache entry it looks at the state. A QUEUED entry may start a download. A PLAYING or STREAMING entry is set to STOPPED unless it belongs to the item currently played from this same playlist. Second, for that live item only, it writes STREAMING or PLAYING when the service reports playing, or PAUSED when it reports paused.

The cleanup in the first part only knows two active states. An entry in PAUSED is neither QUEUED nor PLAYING nor STREAMING, so it falls through untouched. Say item A is paused and the user then plays item B from the same list. B becomes the live item and gets PLAYING. A stays PAUSED on every later pass, because nothing in the loop ever changes a paused entry that is not live.

The second part has a similar hole. When the service is bound but neither isPlaying() nor isPaused() is true, which is probably what the service reports once a track finishes or playback is stopped, neither branch runs. The first part deliberately skips the live item. So an entry left at PLAYING or STREAMING keeps that state indefinitely. A third, smaller fault is that each branch sets dataChanged to true unconditionally. While a track plays, every pass reports a change and onPostExecute calls notifyDataSetChanged for nothing.

I want one notion of an "active" playback state that covers PLAYING, STREAMING and PAUSED, held in a small private static helper so the cleanup and the live-item logic cannot drift apart again. The non-live cleanup uses it in place of the two-state comparison, so paused leftovers are stopped too. For the live item, I first work out the state the service implies. If the service is neither playing nor paused and the entry is still active, that target is STOPPED. If the service is idle and the entry is not active, nothing is written. Then setStatus is called, and dataChanged set, only when that target differs from the entry's current state.

That comparison needs the entry's state outside the isKnown block, so I declare cacheState next to isCurrentItem, initialised to null, and assign it where it is read today. For the live item the value stays accurate, because the only write between reading it and using it is the STOPPED write, and that skips the live item. For an unknown item cacheState stays null. When playing, the target then differs from null and setStatus runs just as it does now. When idle, the helper returns false for null and the item is skipped, so unknown items behave as before.

I considered also clearing active states in the branch where audioService is null. I am leaving it alone. A null service reference most likely means the activity is not bound yet, not that playback stopped, and music may still be playing in the background. Marking everything STOPPED there would be wrong until the next bound pass restored it. The QUEUED handling, the downloaded-flag reconciliation and the cancellation checks keep their current behaviour.

Some concrete cases. A is PAUSED and B is live and playing: today A remains PAUSED; afterwards A becomes STOPPED and dataChanged is true. The live item is PLAYING and the service is now neither playing nor paused: today nothing happens; afterwards it becomes STOPPED. The live item is already PLAYING and the service is playing without streaming: today setStatus(PLAYING) runs and dataChanged becomes true on every pass; afterwards nothing is written, and if nothing else changed the task returns false. A playing-to-streaming switch still differs from the stored state, so it is still written.

A test should stub a bound service and a cache service and check several things. A non-live PAUSED entry ends STOPPED. A live PLAYING entry ends STOPPED when the service is idle. A live entry whose state already matches the service produces no setStatus call and a false result. An unknown live item still gets PLAYING while the service plays. A QUEUED entry still triggers download when online.

@@ -60,6 +60,8 @@
 
 					String cacheName = item.getUri();
 					boolean isCurrentItem = item.isSameAs(currentItem);
+					// Stays null when the cache service does not know the item
+					CacheState cacheState = null;
 
 					if (cacheService.isKnown(cacheName)) {
 
@@ -73,7 +75,7 @@
 
 						// The state is read from the same entry after a possible delete, so it
 						// reflects whatever deleteCache left on that object.
-						CacheState cacheState = cache.getState();
+						cacheState = cache.getState();
 
 					    if (cacheDownloads && cacheState == CacheState.QUEUED) {
 
@@ -83,7 +85,7 @@
 							}
 
 						}
-						else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+						else if (isPlaybackState(cacheState)) {
 
 							// Stop items that are not the current one
 							if (!nowPlayingPlaylist || !isCurrentItem) {
@@ -99,23 +101,25 @@
 					}
 
 				    // Only the item being played from this same playlist gets its live state
-				    // written below.
+				    // written below; a state that already matches is left alone.
 				    if (!nowPlayingPlaylist || !isCurrentItem) continue;
 
+					CacheState liveState;
 					if (audio.audioService.isPlaying()) {
-
-						if (audio.audioService.isStreaming()) {
-							cacheService.setStatus(cacheName, CacheState.STREAMING);
-							dataChanged = true;
-						}
-						else {
-							cacheService.setStatus(cacheName, CacheState.PLAYING);
-							dataChanged = true;
-						}
-
+						if (audio.audioService.isStreaming()) liveState = CacheState.STREAMING;
+						else liveState = CacheState.PLAYING;
 					}
 					else if (audio.audioService.isPaused()) {
-						cacheService.setStatus(cacheName, CacheState.PAUSED);
+						liveState = CacheState.PAUSED;
+					}
+					else if (isPlaybackState(cacheState)) {
+						// Playback has stopped, so the current item must not keep showing as active
+						liveState = CacheState.STOPPED;
+					}
+					else continue;
+
+					if (liveState != cacheState) {
+						cacheService.setStatus(cacheName, liveState);
 						dataChanged = true;
 					}
 
@@ -175,4 +179,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cache state shows the item as active in playback (playing, streaming or paused).
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
 }
